A client that has missed several turns must call the single-turn change lookup once per turn and sort out the turns that have no changes. The store should hand back the changes of a whole range of turns in one call, in turn order, and it should work for every existing store without changes to it.

The interface offers only getChange(int turn), which returns the changes of one turn or null. Whoever replays what happened since a player last looked has to write the same loop each time: walk from one turn to another, call getChange, drop the nulls and keep the order. This belongs in the store's own contract, next to the per-turn lookup, because it is only a view over changes the store already keeps.

I make it a default method on the interface and build it on getChange. An abstract method would force both the in-memory store and the server-side store to implement it, and they would probably do it the same way. A store backed by a database can still override the default with a single range query later. The result is a Map<Integer, Object> keyed by turn. I fill a LinkedHashMap so that iteration follows turn order from first to last, and this needs a new import next to the existing java.util.Map one. Turns whose getChange returns null are left out rather than stored as null values. That way a caller can iterate the entries without checking each one, and containsKey answers whether a turn had changes.

There are a few edge cases. When first is greater than last, the loop never runs and an empty map comes back. Both bounds are included. I keep the counter as a long and cast it back to int for each call. With an int counter, a range ending at Integer.MAX_VALUE would make turn++ overflow after the last turn, and the loop would never end. Any GameException or IOException from getChange passes through unchanged, as the declared throws clause says.

Here is an example. Turn 3 has changes A, turn 4 has none, and turn 5 has B. Today a caller calls getChange three times and gets A, null and B. With the new method, getChanges(3, 5) returns {3=A, 5=B} in that order, and getChanges(5, 3) returns {}. A test should check the order, the skipped null turn, the inclusive bounds and the empty reversed range.

@@ -15,6 +15,7 @@
 import com.elvovex.lib.role.user.model.AccountList;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +60,21 @@
 	 */
 	public Object getChange(int turn) throws GameException, IOException;
 
+	/**
+	 * Returns the changes of the turns from first to last, both included, keyed by turn in turn order.
+	 * Turns without changes are left out; the map is empty when first is greater than last.
+	 */
+	public default Map<Integer, Object> getChanges(int first, int last) throws GameException, IOException {
+		Map<Integer, Object> changes = new LinkedHashMap<Integer, Object>();
+		for (long turn = first; turn <= last; turn++) {
+			Object change = getChange((int) turn);
+			if (change != null) {
+				changes.put((int) turn, change);
+			}
+		}
+		return changes;
+	}
+
 	public void putChange(int turn, Object change) throws GameException, IOException;
 
 	public void clearChange(int turn) throws GameException, IOException;
